The invitation tests know only one kind of invited friend: one who has placed a recharge order and paid for it. Nothing checks a friend who has ordered but not yet paid, so commission credited too early would go unnoticed. Please cover that case. With a second invited friend whose order is still open, the page should count both friends but show commission only for the paid order, and the inviter's income should agree. Once that same order is paid, the income should rise by the second friend's share. The existing checks stay as they are.

The fixture prepares exactly one situation. It gives the friend the inviter's code, signs the friend in, places a recharge order, waits for the answer, and straight afterwards has the server mark that order paid. By the time any page is built, the order and its payment have both happened, so a test that looks at the commission sees only the state after both.

That leaves a gap in what the commission check can prove. Being invited, placing an order and paying for it are three separate events, and the fixture always runs them together. If the inviter were credited when the order is placed and not when it is paid, the fixture would still end with the same single commission. The invited count has a similar blind spot: with one friend who is also a paying friend, a count of invited people and a count of paying people are the same number.

A second friend who has ordered but not paid separates these. The count has to be 2, because both carry the inviter's code, while the commission has to stay at 60 coins, which is 10% of the first friend's 6 yuan. Under the present fixture, crediting at order time gives 60 in the end, and so does crediting at payment time. With the open order added, crediting at order time would give 120 and crediting at payment time gives 60, so the two can finally be told apart. A count that only took paying friends would stay at 1 and never reach the awaited 2.

Checking only that the commission stays at 60 would be a little weak, since it would also hold if the second order had never reached the server or belonged to the wrong user. So I finish the test by marking that very order paid and expecting the inviter's income to be 120. The same order then has to be worth nothing before payment and 60 coins after it, which makes the earlier 60 meaningful. I check this last step on the server's user only; the page has already loaded, and how or when it reloads is a different question.

The new case needs the same ordering steps that the fixture has inline: sign in as the payer, call SettingManager with the wechat method and product "1", and block on the answer. I prefer to move those into one private method that takes the payer, and let both places call it. Copying them would repeat the rule that the order must exist before it is looked up, and that is easy to lose in a second copy. The method deliberately stops before payment, so the fixture keeps its own markPaid call and the new test can choose when to make one.

Signing in needs care. Placing an order leaves the payer signed in, so the new test has to sign the inviter in again before it builds the invitation page, just as the fixture does at its end. Without that the page would load as the second friend, and the wait for a count of 2 would probably time out. I say in the method's comment that the payer stays signed in, so the next caller does not trip over it.

I wait for the count label to read 2 before reading the commission label, because the page fills from the server. I expect both labels to be filled from the same answer, so the one wait should be enough. I also read the inviter's income directly, so that a wrong total on the server cannot hide behind a page that happens to display the right text, or the other way round.

The rest of the fixture keeps its order: the friend orders, the order is paid, the inviter signs in last. The invited-list test still starts with one friend, since the second is created only inside the new test. The comment at the top describes the tests by position, so it has to mention the new one and call the list test the third.

@@ -4,7 +4,9 @@
  * friend, it places a recharge order through SettingManager and has the server mark it paid, then
  * signs the first user in last so the pages load as that user. The first test checks the invited
  * count, the commission, and the three ways to share: copying the link, saving the QR code and
- * saving the poster. The second opens the list and follows its one row to the friend's page.
+ * saving the poster. The second adds another invited friend whose order is still unpaid, and checks
+ * that this friend is counted at once but brings commission only when the order is paid. The third
+ * opens the list and follows its one row to the friend's page.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -62,13 +64,7 @@
         friend.nickname = "被邀请的朋友";
         // Setting the inviter's code on the friend is what makes the friend count as invited.
         friend.inviteCode = me.myInviteCode;
-        // The friend is signed in here so the recharge order below belongs to the friend.
-        AppTestSupport.signIn(friend);
-        HttpAnswer<PayBean> order = new HttpAnswer<>();
-        SettingManager.payToRecharge(Robolectric.buildActivity(BaseActivity.class).setup().get(), "wechat", "1", 0, order);
-        // await blocks until the server has answered, so the order exists before lastOrder looks
-        // it up.
-        order.await();
+        placeRechargeAs(friend);
         WalletHandlers.markPaid(WalletHandlers.lastOrder(friend));
         // Signing in as the inviter comes last, so the pages built in the tests load as the
         // inviter.
@@ -121,6 +117,26 @@
     }
 
     @Test
+    public void anUnpaidOrderCountsTheFriendButEarnsNoCommission() {
+        User other = AppTestSupport.newUser("secret3");
+        other.inviteCode = me.myInviteCode;
+        placeRechargeAs(other);
+        // The page has to load as the inviter again, not as the friend who just ordered.
+        AppTestSupport.signIn(me);
+
+        InvitationActivity page = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        TextView invited = page.findViewById(R.id.totalPeopleLabel);
+        AppTestSupport.waitFor(() -> "2".equals(invited.getText().toString()));
+        // Still only the 10% of the first friend's 6 yuan: the second order is open.
+        assertEquals("60", ((TextView) page.findViewById(R.id.totalTiChengLabel)).getText().toString());
+        assertEquals(60, me.income);
+
+        // Paying that same order is what earns the second friend's share.
+        WalletHandlers.markPaid(WalletHandlers.lastOrder(other));
+        assertEquals(120, me.income);
+    }
+
+    @Test
     public void invitedListOpensTheFriendsPage() {
         InvitationActivity page = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         page.findViewById(R.id.invitedBtn).performClick();
@@ -135,4 +151,14 @@
         // The friend's page is opened with the friend's id under "userId".
         assertEquals(friend.id, next.getIntExtra("userId", 0));
     }
+
+    /** Places a recharge order that belongs to the payer and is not paid yet. The payer stays signed in. */
+    private void placeRechargeAs(User payer) {
+        AppTestSupport.signIn(payer);
+        HttpAnswer<PayBean> order = new HttpAnswer<>();
+        SettingManager.payToRecharge(Robolectric.buildActivity(BaseActivity.class).setup().get(), "wechat", "1", 0, order);
+        // await blocks until the server has answered, so the order exists before lastOrder looks
+        // it up.
+        order.await();
+    }
 }
